Station spells out the same small facts several times over. The "radio." and "radiofav." id prefixes are repeated as bare literals across the id, favourite and canonical helpers. The https rule and the null-to-empty defaulting are written out by hand for each field in the constructor. The eight JSON keys are typed twice, once for reading and once for writing. Changing any one of these in one place but not the other would quietly break favourites or saved station lists. Each fact should be stated once. Ids, JSON, exceptions and results must stay exactly as they are today.

Station has three jobs: it validates a station when it is built, it derives the ids that the rest of the app uses to find stations and favourites, and it converts to and from JSON. Each job spells out its rules inline, and the same rule often appears in more than one place.

The id scheme is the most fragile case. idFor prefixes the folded name with the literal "radio.". favouriteId strips "radio.".length() characters and prepends "radiofav.". canonical checks for "radiofav.", strips that many characters and puts "radio." back. The three methods only agree because the same two literals are typed correctly six times. RadioFavourites stores ids after passing them through canonical, and CarTree builds favourite entries with favouriteId. A typo in any one copy would turn a favourite into an id that RadioDirectory.find can no longer resolve, and nothing would fail loudly. I want each prefix to be a single private constant, used by all three methods.

The constructor repeats itself in a smaller way. The url check reads url == null || !url.startsWith("https://"). The favicon line repeats the same test against the same literal, just inverted into a ternary. codec, uuid and homepage each get their own "x == null ? "" : x". Two small private helpers cover all of this. isHttps returns true only for a non-null string that starts with the https scheme. orEmpty maps null to "" and returns anything else unchanged. With those, the constructor reads as a list of rules rather than a run of conditionals.

The JSON keys are the third copy. fromJson reads "name", "url", "group", "codec", "bitrate", "uuid", "favicon" and "homepage". json() writes the same eight strings. The javadoc on json() promises a round trip through fromJson, and that promise rests entirely on the two lists matching. RadioDirectory caches a list parsed by Station.list, so these keys are effectively a stored format. I will put each key in one private constant and use it on both sides. The string values stay exactly the same, so any JSON already on disk or served by the directory still parses.

I considered going further: a table of keys with reader and writer lambdas, or a loop over field descriptors. The fields have different types, though. bitrate is an int read with optInt and the rest are strings read with optString. A generic table would need casts or a second mechanism and would be harder to read than eight named constants. Named constants remove the duplication without hiding the shape of the object.

I also considered making the prefixes public so callers could use them. Nothing outside needs them today. Callers go through idFor, favouriteId and canonical, and keeping the constants private leaves those methods as the only public surface. The public static methods keep their names and signatures.

Behaviour has to stay identical, so I checked each rewritten condition. The old url guard throws when url is null or lacks the prefix. The new guard throws when !isHttps(url), and isHttps is false in exactly those two cases. The exception type and its message "Station streams must be https: " + name are unchanged. The favicon line used to yield "" when favicon was null or not https, and favicon otherwise. It now reads isHttps(favicon) ? favicon : "", which is the same truth table. orEmpty reproduces the three null checks for codec, uuid and homepage. group and name are still stored as passed, with no defaulting, because they had none before.

Two examples make this concrete. For new Station("Café FM", "https://a.example/s", "BBC", null, 128, null, "http://logo", null), the old code stores codec "", uuid "", favicon "" (not https), homepage "", and id "radio.cafe-fm". The new code stores exactly the same values, because orEmpty(null) is "", isHttps("http://logo") is false, and idFor still prepends the same six-character prefix. For an entry whose url is "http://a.example/s", both versions throw IllegalArgumentException from the constructor. Station.list still lets that through, so a whole list containing one such entry still fails, as its comments say.

For the id helpers, favouriteId("radio.cafe-fm") currently gives "radiofav.cafe-fm" by dropping six characters. After the change it drops ID_PREFIX.length() characters, which is still six, and prepends FAVOURITE_PREFIX, so the result is the same string. canonical("radiofav.cafe-fm") gives back "radio.cafe-fm" in both versions. canonical(null) and canonical("radio.cafe-fm") still return their input unchanged, because the null guard and the startsWith test keep the same structure. favouriteId still does not check its argument, so an id shorter than the prefix still throws StringIndexOutOfBoundsException. I will reword that method's comment so it refers to the prefix rather than a hard-coded "six characters", while saying the same thing.

A few comments need a look. The constructor comment about Station.list letting the exception through stays true. The "Only https streams are played" comment still sits next to the throw. The logo comment still describes the ternary. The idFor comment's examples ("radio.cafe-fm", "radio.radio-1", "radio.") stay correct, because the prefix value does not change.

Nothing outside this class should need to change. CarTree reads name, url, group, codec, bitrate and favicon directly and calls favouriteId and the id field. RadioDirectory calls Station.list, canonical, and reads id, group and uuid. RadioFavourites calls canonical. CarPlaybackRecovery checks uuid.isEmpty(). All of these keep the same values and signatures. The new members are all private and static, so nothing can collide with them from outside.

A test should pin down the equivalences this refactor relies on. It should check that favouriteId and canonical round-trip a station's id, that canonical returns null and non-favourite ids unchanged, and that a station passed through json() and fromJson comes back with equal fields and the same id. It should also check that a non-https url throws with the existing message, that a non-https favicon becomes "", and that null codec, uuid and homepage become "". With those in place, any later drift between the two prefixes or between the reader and writer keys would be caught at once rather than showing up as lost favourites.

@@ -8,6 +8,22 @@
 
 /** One station: how to tune it and who broadcasts it. */
 public final class Station {
+    /** Every station id starts with this; favouriteId and canonical rely on it. */
+    private static final String ID_PREFIX = "radio.";
+    /** The same ids as they appear in the favourites list. */
+    private static final String FAVOURITE_PREFIX = "radiofav.";
+    private static final String HTTPS = "https://";
+
+    // The keys of the stored station list, shared by fromJson and json so the two cannot drift.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_FAVICON = "favicon";
+    private static final String KEY_HOMEPAGE = "homepage";
+
     public final String name;
     public final String url;
     /** The broadcaster's family: BBC, Global, Bauer, Talk and sport, Independent. */
@@ -24,19 +40,19 @@
     public Station(String name, String url, String group, String codec, int bitrate,
                    String uuid, String favicon, String homepage) {
         // Station.list lets this exception through, so one bad entry fails the whole list.
-        if (url == null || !url.startsWith("https://")) {
+        if (!isHttps(url)) {
             // Only https streams are played.
             throw new IllegalArgumentException("Station streams must be https: " + name);
         }
         this.name = name;
         this.url = url;
         this.group = group;
-        this.codec = codec == null ? "" : codec;
+        this.codec = orEmpty(codec);
         this.bitrate = bitrate;
-        this.uuid = uuid == null ? "" : uuid;
+        this.uuid = orEmpty(uuid);
         // A logo address that is not https is treated as no logo at all.
-        this.favicon = favicon == null || !favicon.startsWith("https://") ? "" : favicon;
-        this.homepage = homepage == null ? "" : homepage;
+        this.favicon = isHttps(favicon) ? favicon : "";
+        this.homepage = orEmpty(homepage);
         // The id depends only on the name. Renaming a station orphans its favourites, and names
         // that fold alike share an id.
         this.id = idFor(name);
@@ -48,22 +64,22 @@
                 .replaceAll("\\p{M}", "").toLowerCase(java.util.Locale.ROOT);
         // "Café FM" becomes "radio.cafe-fm", and "  Radio 1! " becomes "radio.radio-1". A name
         // with no letters or digits gives "radio.".
-        return "radio." + folded.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return ID_PREFIX + folded.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     /** The media id used for the station in the favourites list. */
     public static String favouriteId(String stationId) {
-        // Drops the first six characters without checking them, so the id must start with
-        // "radio.". Shorter ids throw.
-        return "radiofav." + stationId.substring("radio.".length());
+        // Drops as many characters as ID_PREFIX holds without checking them, so the id must
+        // start with ID_PREFIX. Shorter ids throw.
+        return FAVOURITE_PREFIX + stationId.substring(ID_PREFIX.length());
     }
 
     /**
      * The inverse of favouriteId. Any other id, and null, comes back unchanged.
      */
     public static String canonical(String mediaId) {
-        if (mediaId != null && mediaId.startsWith("radiofav.")) {
-            return "radio." + mediaId.substring("radiofav.".length());
+        if (mediaId != null && mediaId.startsWith(FAVOURITE_PREFIX)) {
+            return ID_PREFIX + mediaId.substring(FAVOURITE_PREFIX.length());
         }
         return mediaId;
     }
@@ -72,9 +88,10 @@
      * Missing keys read as "" or 0, so an entry without a url fails the https rule.
      */
     public static Station fromJson(JSONObject json) {
-        return new Station(json.optString("name"), json.optString("url"),
-                json.optString("group"), json.optString("codec"), json.optInt("bitrate"),
-                json.optString("uuid"), json.optString("favicon"), json.optString("homepage"));
+        return new Station(json.optString(KEY_NAME), json.optString(KEY_URL),
+                json.optString(KEY_GROUP), json.optString(KEY_CODEC), json.optInt(KEY_BITRATE),
+                json.optString(KEY_UUID), json.optString(KEY_FAVICON),
+                json.optString(KEY_HOMEPAGE));
     }
 
     /**
@@ -82,9 +99,9 @@
      */
     public JSONObject json() {
         try {
-            return new JSONObject().put("name", name).put("url", url).put("group", group)
-                    .put("codec", codec).put("bitrate", bitrate).put("uuid", uuid)
-                    .put("favicon", favicon).put("homepage", homepage);
+            return new JSONObject().put(KEY_NAME, name).put(KEY_URL, url).put(KEY_GROUP, group)
+                    .put(KEY_CODEC, codec).put(KEY_BITRATE, bitrate).put(KEY_UUID, uuid)
+                    .put(KEY_FAVICON, favicon).put(KEY_HOMEPAGE, homepage);
         } catch (JSONException exception) {
             throw new IllegalStateException(exception);
         }
@@ -104,4 +121,14 @@
         }
         return result;
     }
+
+    /** True only for a non-null address on the https scheme. */
+    private static boolean isHttps(String address) {
+        return address != null && address.startsWith(HTTPS);
+    }
+
+    /** Optional text fields are stored as "" rather than null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
